The navigation tests lean on the home button to reset between steps, but nothing checks that it actually does. If home left a screen in the content area or a back-stack entry behind, later checks would quietly start from a dirty state and could pass or fail for the wrong reason. Two ways into or out of a screen are also untested: declining the dialog that comes before the sports web page, and launching with no start extras at all. The suite should check that the reset works at every step and cover both of these paths.

The test class says in its header that, between steps, the home button empties the content area so every check starts from the same state. The code relies on this in two places. The tile test taps `R.id.ll_home_image_bottom` between tile taps. The loop in `navigateToModuleRoutesEachBranchKind` taps it after each route. But the result of that tap is never checked. `tap(home, R.id.ll_home_image_bottom)` is called and its return value is thrown away. Nothing asserts that `shown(home, R.id.frame_container)` is null afterwards or that the back stack count has gone back to zero.

That gap matters most in the route loop. The first route, 5/38, is a replace that puts an entry on the back stack, and the test asserts a count of 1. The next route, 7/60, expects a count of 0. If home cleared the content but left that entry, the 7/60 check would report a wrong count with the wrong route's name, and the real cause would be hidden. Worse, if some route added its fragment on top of a leftover one, `shown` could return the stale screen and a class check might pass by accident.

I want the reset to be an explicit, checked step. I will write one small static helper in the class. It taps home, then asserts that the content area is empty and the back stack count is 0. It takes a label so a failure names the step that left something behind. Inside the loop the label is the existing `name` string, so a failure after 5/38 reads "back stack after 5/38". In the tile test the labels are "tile 1", "tile 3" and "tile 7".

The other option is to inline the two assertions after every home tap. That would repeat the same three lines five or more times and make the loop body harder to read. A helper next to `start`, which is already a static helper in this class, fits the existing style better. The helper uses only `tap`, `shown` and `getSupportFragmentManager().getBackStackEntryCount()`, all of which the file already calls in the same way.

Here is how the checks change for one concrete case. Take route 5/38. Today the loop navigates, finds `CategorizedLocalRestaurantsFragment` with a back stack of 1 and "categoryId" 10, then taps home and moves on with no check. With the helper, the same tap is followed by an assertion that `shown` is null and that the count is 0. Only then does 7/60 run. For the unknown module 3/0, `shown` is already null and the count already 0 before home, so the helper should pass trivially. That is the intended baseline.

The tile test also gets the check after the combo tile, which today is never reset. The search test opens three screens from result rows without any home tap at all. I will not insert resets between its searches, because the search helper may depend on state I would rather not disturb. I will add a single reset at the end, after the vision row, so a screen opened from a search result is also shown to be cleared by home.

The dialog route 6/48 is only exercised on the OK path today. The test asserts that the content area is empty until `BUTTON_POSITIVE` is pressed, and then checks the page's "url". Declining is a separate way out of that route that nothing covers. The dialog is described as coming before the page on OK, so it probably also offers a cancel. That needs a new static import of `BUTTON_NEGATIVE` next to the existing `BUTTON_POSITIVE`.

The new test does the following:
- Navigates to 6/48 and presses the negative button.
- Asserts that the content area stays empty and the back stack count is 0.
- Navigates to 6/48 again and asserts that the content area is still empty before anything is pressed.
- Presses OK and asserts that a page is shown carrying a non-null "url".

The second round pins down that a declined dialog leaves nothing half-set that would block the route later. I do not repeat the exact address in the new test. The existing test already pins that value, and here I only care that the page opens.

The existing dialog test also ends without a reset, so I close it with the helper too. Since it is the last step, this changes no later check, but it does confirm that home clears the web page screen just as it clears the others.

Start extras are tested for three values: "menuRequired" 4, "promotionId" with "navigation" 3, and "nextFragment" 14. The case with no extras is not tested. `AppHarness.launch(null)` is how most other tests start, and `start` passes its argument straight to `launch`, so `start(null)` is a valid call. I will add a test asserting that both `start(null)` and `start(new Intent())` return null from `shown`, which means no content screen is opened. This pins the baseline that the home helper also asserts. Because `start` destroys the activity after reading the screen, the two launches do not interfere with each other.

No existing assertion is removed or loosened. The `tap` calls on the home button are kept inside the helper, so the same action happens at the same points; it is only followed by checks now. The header comment currently claims the reset without saying anything is checked. I will reword it to mention the cancel path, the launch without extras, and the fact that each reset is now verified. The class's one-line javadoc listing the jobs stays as it is.

One risk remains to confirm: whether the sports dialog's negative button exists and is wired to simply dismiss. If it is not, the new test fails on the dialog itself, which is exactly what the test is meant to reveal.

@@ -2,8 +2,10 @@
  * Checks each way into a screen: tiles, search result rows, start-intent extras, and
  * navigateToModule's module and sub-module pairs. The routes cover replace with and without a
  * back-stack entry, add, mapped fragments, a dialog before a web page, and an unknown module that
- * shows nothing. Between steps the home button empties the content area, so every check starts
- * from the same state. A final test stores a tile list in preferences before launch and checks
+ * shows nothing, as well as the dialog being declined and a launch without any extras. Between steps
+ * the home button must empty the content area and leave no back-stack entry; each of those resets
+ * is checked, so every check really starts from the same state. A final test stores a tile list in
+ * preferences before launch and checks
  * which tiles end up visible.
  */
 package com.mobile.bnperks;
@@ -26,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.mobile.bnperks.AppHarness.*;
 import static org.junit.Assert.*;
@@ -33,17 +36,28 @@
 /** Jobs 2, 6, 16: tiles, search and start extras open their screens; navigateToModule's routes; tile visibility. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+    /**
+     * Taps the home button and checks that it really returns to the starting state: nothing in the
+     * content area and no back-stack entry left behind by the screen that was open.
+     */
+    static void goHome(IndexMenuController home, String after) throws Exception {
+        tap(home, R.id.ll_home_image_bottom);
+        assertNull("content after " + after, shown(home, R.id.frame_container));
+        assertEquals("back stack after " + after, 0, home.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     @Test
     public void aTileTapOpensItsModule() throws Exception {
         IndexMenuController home = AppHarness.launch(null).get();
         assertEquals(CategorizedLocalRestaurantsFragment.class, tap(home, R.id.cv_1).getClass());
-        tap(home, R.id.ll_home_image_bottom);
+        goHome(home, "tile 1");
         assertEquals(MyConciergeIndexController.class, tap(home, R.id.cv_3).getClass());
-        tap(home, R.id.ll_home_image_bottom);
+        goHome(home, "tile 3");
         // The combo tile passes its product id to the screen as the "id" argument.
         Fragment combo = tap(home, R.id.cv_7);
         assertEquals(DinnerAndMovieComboFragment.class, combo.getClass());
         assertEquals("100308", combo.getArguments().getString("id"));
+        goHome(home, "tile 7");
     }
 
     @Test
@@ -63,6 +77,8 @@
         Fragment vision = row(home, search(home, "vision"), 0);
         assertEquals(CategorizedLocalRestaurantsFragment.class, vision.getClass());
         assertEquals(2, vision.getArguments().getInt("categoryType"));
+        // A screen opened from a search result is cleared by the home button like any other.
+        goHome(home, "search result");
     }
 
     /**
@@ -88,6 +104,14 @@
     }
 
     @Test
+    public void aLaunchWithoutExtrasOpensNoScreen() throws Exception {
+        // Neither a launch with no intent nor one without any of the extras above opens a content
+        // screen: the content area stays empty.
+        assertNull(start(null));
+        assertNull(start(new Intent()));
+    }
+
+    @Test
     public void navigateToModuleRoutesEachBranchKind() throws Exception {
         IndexMenuController home = AppHarness.launch(null).get();
         Object[][] routes = { // module, sub-module, screen, back stack, an argument and its value
@@ -106,7 +130,7 @@
             assertEquals(name, route[2], screen == null ? null : screen.getClass());
             assertEquals(name, route[3], home.getSupportFragmentManager().getBackStackEntryCount());
             if (route[4] != null) assertEquals(name, route[5], screen.getArguments().get((String) route[4]));
-            tap(home, R.id.ll_home_image_bottom);
+            goHome(home, name);
         }
         home.navigateToModule(6, 48); // a dialog first, the page on OK
         // Until OK is pressed, the content area stays empty.
@@ -114,6 +138,25 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
         Fragment page = shown(home, R.id.frame_container);
         assertEquals("http://ticketxpress.ticketmonster.com/sports-tickets", page.getArguments().getString("url"));
+        goHome(home, "6/48");
+    }
+
+    @Test
+    public void decliningTheDialogLeavesTheContentEmpty() throws Exception {
+        IndexMenuController home = AppHarness.launch(null).get();
+        home.navigateToModule(6, 48);
+        // Cancel instead of OK: the page must not open and nothing may be left on the back stack.
+        press(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_NEGATIVE);
+        assertNull(shown(home, R.id.frame_container));
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        // Declining once does not spoil the route: asked again and accepted, the page opens.
+        home.navigateToModule(6, 48);
+        assertNull(shown(home, R.id.frame_container));
+        press(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
+        Fragment page = shown(home, R.id.frame_container);
+        assertNotNull(page);
+        assertNotNull(page.getArguments().getString("url"));
+        goHome(home, "6/48 after a cancel");
     }
 
     @Test
